updateAlarm and updateOnOffAlarm report success even when nothing was saved. Both return true whenever the UPDATE runs without throwing. If the alarm's id matches no row, because the alarm was deleted in the meantime or never received an id, the call changes nothing and still says it succeeded. A caller that checks the result cannot tell a real save from a no-op. Both methods should return true only when the alarm's row was actually rewritten, and false when no row matched or the write failed. The comments that describe the result must be corrected to match.

Today both update methods build a hand-written UPDATE string with placeholders and run it through db.execSQL with an Object array of String.valueOf values. The boolean starts as true and turns false only in the catch block. execSQL returns nothing, so the method has no way to learn how many rows the statement touched. The javadoc on updateAlarm says this outright: an _ID that matches no row still gives true. For a method whose result is meant to say whether the alarm was saved, that is a bug, not a feature. updateOnOffAlarm states that its result follows the same rule as updateAlarm, so it has the same flaw. That sentence stays accurate once the rule itself is fixed.

A row can go missing in ordinary use. AlarmDeletePopup removes an alarm by _ID, while AlarmReceiver and AlarmFragment hold Alarm objects read earlier through findAlarmList and later call updateOnOffAlarm or updateAlarm on them. An Alarm that was never read back has no id at all. String.valueOf then turns the null into the text "null", and that text matches no integer key.

I want the affected-row count from the very statement that runs. SQLiteStatement offers that: compileStatement prepares the existing updateQuery string, bindAllArgsAsStrings binds the same values in the same order, and executeUpdateDelete returns the number of rows changed. Since _ID is the INTEGER PRIMARY KEY, the count is one for a matching row and zero otherwise, so the result becomes count greater than zero. The query strings, the placeholder order and the text form of every bound value stay as they are, which means the stored data is written exactly as before. The only import needed is android.database.sqlite.SQLiteStatement.

The code suggests two other routes. One is to rewrite both methods around db.update with ContentValues, the way insertAlarm builds its values. That would also return a count, but it throws away two working query strings and makes the change much larger than the fix needs. The other is to keep execSQL and follow it with a query for SQLite's changes(). That is fragile, because the read could be served by a different pooled connection than the write, and changes() is per connection. Throwing on a missing row is no good either, since callers expect a boolean and AlarmReceiver loops over alarms.

Passing the arguments to bindAllArgsAsStrings as strings is safe, because every element already goes through String.valueOf and none can be null. That matters because a null element there would throw IllegalArgumentException. The statement should be closed in a finally block so that it is released even when executeUpdateDelete throws. The existing catch still logs the exception and sets result to false, so failures keep their current outcome. The trailing semicolon in the query is accepted by compileStatement.

Two examples. An Alarm with id "7" whose row exists gives true today and true afterwards, with year through modifyDate rewritten as before. An Alarm with id "42" whose row was just deleted gives true today, although nothing changed. Afterwards it gives false, because executeUpdateDelete returns 0. An Alarm whose id is null binds "null", matches nothing, and likewise moves from true to false.

For callers, the only visible difference is that false now also means "no such row". AlarmFragment and AlarmReceiver call these methods without using the result, so their behaviour is unchanged. The updateAlarm javadoc has to be rewritten, because its sentence about an unmatched _ID still giving true becomes false. The comment about the ten arguments binding in order, each passed through String.valueOf, remains true.

A test should pin three things. First, insert an alarm, read it back, change a field and confirm that updateAlarm returns true and that the new value is stored. Second, delete that alarm and confirm that both updateAlarm and updateOnOffAlarm return false and that no row reappears. Third, an Alarm that was never given an id should make both methods return false.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Returns true whenever the statement runs without throwing. An _ID that matches no row still
-     * gives true, because the UPDATE then changes nothing. registDate is not in the SET list, so
-     * it keeps its inserted value while modifyDate takes the Alarm's current value.
+     * Returns true only when the statement runs without throwing and changes the row with the
+     * Alarm's _ID. An _ID that matches no row gives false, because the UPDATE then changes
+     * nothing. registDate is not in the SET list, so it keeps its inserted value while
+     * modifyDate takes the Alarm's current value.
      */
     public boolean updateAlarm(Alarm alarm){
         boolean result = true;
@@ -172,18 +174,26 @@
             // The ten arguments bind to the placeholders in order: nine SET values, then the _ID
             // for the WHERE clause. Each one passes through String.valueOf, so every bound value
             // is text.
-            db.execSQL(updateQuery, new Object[] {
-                    String.valueOf(alarm.getYear()),
-                    String.valueOf(alarm.getMonth()),
-                    String.valueOf(alarm.getDay()),
-                    String.valueOf(alarm.getDayOfWeeks()),
-                    String.valueOf(alarm.getHour()),
-                    String.valueOf(alarm.getMin()),
-                    String.valueOf(alarm.getAmpm()),
-                    String.valueOf(alarm.isOn()),
-                    String.valueOf(alarm.getModifyDateToString()),
-                    String.valueOf(alarm.getId())
-            });
+            SQLiteStatement statement = db.compileStatement(updateQuery);
+            try {
+                statement.bindAllArgsAsStrings(new String[] {
+                        String.valueOf(alarm.getYear()),
+                        String.valueOf(alarm.getMonth()),
+                        String.valueOf(alarm.getDay()),
+                        String.valueOf(alarm.getDayOfWeeks()),
+                        String.valueOf(alarm.getHour()),
+                        String.valueOf(alarm.getMin()),
+                        String.valueOf(alarm.getAmpm()),
+                        String.valueOf(alarm.isOn()),
+                        String.valueOf(alarm.getModifyDateToString()),
+                        String.valueOf(alarm.getId())
+                });
+                // executeUpdateDelete counts the rows the UPDATE changed. _ID is the primary
+                // key, so that is one for a matching row and zero when no row has this id.
+                result = statement.executeUpdateDelete() > 0;
+            } finally {
+                statement.close();
+            }
 
         } catch (Exception e){
             Log.e(e.getMessage(), e.toString());
@@ -213,11 +223,17 @@
                     + " WHERE " + AlarmEntry._ID
                     + " = ?;";
 
-            db.execSQL(updateQuery, new Object[] {
-                    String.valueOf(alarm.isOn()),
-                    String.valueOf(alarm.getModifyDateToString()),
-                    String.valueOf(alarm.getId())
-            });
+            SQLiteStatement statement = db.compileStatement(updateQuery);
+            try {
+                statement.bindAllArgsAsStrings(new String[] {
+                        String.valueOf(alarm.isOn()),
+                        String.valueOf(alarm.getModifyDateToString()),
+                        String.valueOf(alarm.getId())
+                });
+                result = statement.executeUpdateDelete() > 0;
+            } finally {
+                statement.close();
+            }
 
         } catch (Exception e){
             Log.e(e.getMessage(), e.toString());
